The entry record list gets confused when its loads overlap. A load-more can start while a refresh or the first load is still running. The running request is then treated as a load-more, so its rows are appended and its loading indicator is never stopped. A pull-to-refresh made during a load-more is simply dropped. The end-of-list footer can also vanish after the last page.

Only one request should run at a time. A pull made during the first load or a load-more should keep its header spinning and refresh afterwards, with no load-more starting meanwhile. The end-of-list footer should stay.

The screen describes its current request with two fields, loadType and canLoadMore. loadType does a lot of work: showLoadingView and hideLoading use it to pick an indicator, renderPage uses it to choose between replacing and appending, and the header comment says that the presenter reads it back to decide whether to restart at page 1. All of that is only correct if loadType keeps describing the same request from its start until its result is rendered.

onLoadMore breaks that condition. It assigns 3 to loadType before it looks at canLoadMore, and canLoadMore is only cleared by a load-more. A running refresh or first load therefore leaves canLoadMore true, and a load-more that arrives in that window both relabels the running request and starts a second one. The list widget may hold back some of these callbacks itself, which I would still have to check, but nothing in this class prevents the overlap.

Take a refresh in flight over ten rows, with loadType 2 and canLoadMore true. onLoadMore sets loadType to 3, clears canLoadMore and calls loadData again. When the refresh finishes, hideLoading takes the branch for 3: it sets canLoadMore back to true and the footer to GONE, and it never calls setRefreshing(false). If the refresh returns ten rows, renderPage sees 3 and appends them, so the list holds twenty rows, probably with every record twice.

The opposite overlap is handled, but poorly. When canLoadMore is false, onRefresh stops the header and returns. The user pulled, saw the header close, and got no fresh data and no sign that the pull was ignored. Once the load-more finishes, the list is longer but its first rows are as old as before. The request was legitimate and only came at a bad moment, so I want to keep it and run it later.

The footer has a related weakness. renderPage sets THE_END when isLastPage is true, but the load-more branch of hideLoading always sets GONE. If the presenter renders first and hides the loading state afterwards, the end marker is overwritten at once. If it hides first, the marker survives. The view should not depend on that order, so hideLoading has to know whether the last rendered page was the final one.

The smallest repair would be to move the assignment in onLoadMore inside the canLoadMore check. That does not help, because canLoadMore is still true during a refresh or a first load. Clearing canLoadMore for every type would stop the overlap, but the name would then be misleading and pulls would still be thrown away. I prefer to replace it with requestRunning, which covers all three kinds of request, and refreshPending, which remembers a pull that has to wait.

Every request now goes through startLoad, which sets loadType and requestRunning before it calls loadData. The order matters, because loadData could report back synchronously, for example when it fails at once, and hideLoading must then find the flag already set so that it can clear it. With one place that assigns loadType, and with callers that only reach it when nothing is running, the relabelling cannot happen any more.

onRefresh has two cases while a request is running. If that request is itself a refresh, the header already belongs to it and there is nothing more to do. Otherwise refreshPending becomes true and the header keeps spinning, which tells the user that the pull was accepted. I treat the first load like a load-more here. Refreshing after it is slightly wasteful, but it gives the header a request that will stop it.

hideLoading clears requestRunning, updates the matching indicator and then, if a refresh is pending, posts it on mRV instead of calling onRefresh directly. Starting it directly would set loadType to 2 immediately, and if renderPage for the finished load-more comes right after hideLoading, it would replace the list with that later page. Posting lets the current callback finish first. This assumes that the presenter makes both calls in the same main-thread callback, which is probably so but should be checked.

There is a short gap between hideLoading and the posted refresh in which nothing is running. onLoadMore therefore also returns while refreshPending is true, since appending to a list that is about to be replaced is pointless. If onRefresh is called in that gap, it clears refreshPending and starts the refresh itself, and the posted block then finds the flag false and does nothing. The block also checks isFinishing, so a screen that is closing does not begin a new request.

Now take a pull during a load-more, with loadType 3. Under the present lines canLoadMore is false, so setRefreshing(false) runs and no request follows. Under the new lines requestRunning is true and loadType is not LOAD_REFRESH, so refreshPending becomes true and the header stays. The load-more appends its rows, hideLoading posts the refresh, and loadType becomes 2. The refreshed page then replaces all rows and the header stops. A load-more that fails ends the same way, provided that hideLoading is called for it.

For the footer, renderPage stores isLastPage in reachedEnd, and showIdleFooter picks THE_END or GONE from it. Both renderPage and hideLoading use that helper. With isLastPage true and renderPage called first, the present code ends on GONE, while the new code ends on THE_END. If hideLoading comes first, the footer is briefly GONE and renderPage then sets THE_END. The setLoadMoreEnabled argument is still false on the last page and true otherwise.

I also give the numbers 1, 2 and 3 names, because the new conditions compare against them and bare digits would be hard to read there. The values must not change, since the presenter reads them as plain integers. The constants are private, so nothing outside the class can start to depend on them. NavigationManager only opens this activity by its class, so it is not affected. The new dependency is that every request has to end in hideLoading, including first loads and refreshes. Their indicators already rely on that call, but the presenter's failure and empty paths deserve a look.

Tests should drive the callbacks with a fake presenter. A load-more during a refresh must cause no second loadData call and must leave getLoadType at 2. A pull during a load-more must cause exactly one further loadData call, after hideLoading and once the main looper has run, with the type at 2 by then. That case should run with renderPage both before and after hideLoading, and the load-more rows must be appended in each. The last-page case also needs both orders, and each must end on THE_END.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of stock entry records in an IRecyclerView, with pull-to-refresh and
- * load-more. Each gesture sets loadType before it asks the presenter to load, and the presenter
+ * load-more. startLoad sets loadType before it asks the presenter to load, and the presenter
  * reads that value back through getLoadType to decide whether to restart at page 1. The same value
  * picks which loading indicator showLoadingView and hideLoading drive, and whether renderPage
- * replaces or appends rows. canLoadMore blocks overlapping load-more requests and refreshes until
- * hideLoading runs for a load-more.
+ * replaces or appends rows, so it must not change while a request is in flight. requestRunning
+ * therefore allows one request at a time, until hideLoading runs. A load-more that comes too early
+ * is ignored, while a pull-to-refresh is kept in refreshPending and runs afterwards.
  */
 package com.zaldadex.jiafutong.view.business.activity.entryRecord
 
@@ -31,11 +32,15 @@
     private var footerView: LoadMoreFooterView? = null
     private var bottomText: String? = null
     private var adapter: EntryRecordAdapter? = null
-    // 1: first load, 2: pull to refresh, 3: load more
-    private var loadType = 1
-    // Cleared when a load-more request starts and set again only in hideLoading for type 3, so at
-    // most one load-more runs at a time.
-    private var canLoadMore = true
+    // Kind of the current or latest request: LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. Only startLoad
+    // changes it.
+    private var loadType = LOAD_FIRST
+    // Set when a request of any kind starts and cleared in hideLoading.
+    private var requestRunning = false
+    // A pull-to-refresh came in during another request and still has to run.
+    private var refreshPending = false
+    // Whether the page rendered last was the final one.
+    private var reachedEnd = false
 
     override fun getLayoutId(): Int {
         return R.layout.business_activity_entry_record
@@ -58,21 +63,17 @@
         bottomText?.let {
             footerView?.setBottomTxt(it)
         }
-        // The first load runs with loadType 1, so the full-screen loading view is used.
-        presenter?.loadData(true)
+        // The first load uses the full-screen loading view.
+        startLoad(LOAD_FIRST)
     }
 
     override fun renderPage(info: StockOrderResponse.StockOrderInfo, isLastPage: Boolean) {
-        if (isLastPage) {
-            mRV.setLoadMoreEnabled(false)
-            footerView?.setStatus(LoadMoreFooterView.Status.THE_END)
-        } else {
-            mRV.setLoadMoreEnabled(true)
-            footerView?.setStatus(LoadMoreFooterView.Status.GONE)
-        }
+        reachedEnd = isLastPage
+        mRV.setLoadMoreEnabled(!isLastPage)
+        showIdleFooter()
         // A refresh or first load replaces the rows and shows the empty state if the page has
         // none, while a load-more appends.
-        if (loadType != 3) {
+        if (loadType != LOAD_MORE) {
             adapter!!.setNewData(info.resultList)
             if (info.resultList.isEmpty()) MultiStateUtils.showEmpty(mMSV)
         } else {
@@ -111,45 +112,65 @@
     // full-screen loader.
     override fun showLoadingView() {
         when (loadType) {
-            1 -> super.showLoadingView()
-            2 -> {
+            LOAD_FIRST -> super.showLoadingView()
+            LOAD_REFRESH -> {
                 mRV?.setRefreshing(true)
             }
-            3 -> footerView?.setStatus(LoadMoreFooterView.Status.LOADING)
+            LOAD_MORE -> footerView?.setStatus(LoadMoreFooterView.Status.LOADING)
         }
     }
 
     override fun hideLoading() {
+        requestRunning = false
         when (loadType) {
-            1 -> super.hideLoading()
-            2 -> {
+            LOAD_FIRST -> super.hideLoading()
+            LOAD_REFRESH -> {
                 mRV?.setRefreshing(false)
             }
-            3 -> {
-                // Re-opens load-more once the request in flight has finished.
-                canLoadMore = true
-                footerView?.setStatus(LoadMoreFooterView.Status.GONE)
+            LOAD_MORE -> showIdleFooter()
+        }
+        if (refreshPending) {
+            // Posted, because renderPage may still follow for the finished request and has to see
+            // that request's loadType.
+            mRV?.post {
+                if (refreshPending && !isFinishing) onRefresh()
             }
         }
     }
 
     override fun onLoadMore() {
-        loadType = 3
-        if (canLoadMore) {
-            canLoadMore = false
-            presenter?.loadData(true)
-        }
+        // A pending refresh is about to replace the rows, so nothing is appended before it.
+        if (requestRunning || refreshPending) return
+        startLoad(LOAD_MORE)
     }
 
     override fun onRefresh() {
-        // A refresh is not started while a load-more request is still in flight.
-        if (!canLoadMore) {
-            // Stops the refresh header the gesture started, since no request will hide it.
-            mRV?.setRefreshing(false)
+        if (requestRunning) {
+            // The header keeps spinning: it belongs to the running refresh, or to the pending one
+            // that hideLoading starts.
+            if (loadType != LOAD_REFRESH) refreshPending = true
             return
         }
-        loadType = 2
+        refreshPending = false
+        startLoad(LOAD_REFRESH)
+    }
+
+    // Callers make sure that no other request is running.
+    private fun startLoad(type: Int) {
+        loadType = type
+        // Set before loadData, which may already call hideLoading.
+        requestRunning = true
         presenter?.loadData(true)
+    }
+
+    // Footer while no load-more runs. Keeps the end marker whether renderPage or hideLoading comes
+    // last.
+    private fun showIdleFooter() {
+        if (reachedEnd) {
+            footerView?.setStatus(LoadMoreFooterView.Status.THE_END)
+        } else {
+            footerView?.setStatus(LoadMoreFooterView.Status.GONE)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -159,4 +180,11 @@
         navBundle?.putString("RECORD_BATCH_NO", info.batchNo)
         NavigationManager.openInstockQuantity(this, navBundle)
     }
+
+    companion object {
+        // The presenter reads these values through getLoadType, so they must not change.
+        private const val LOAD_FIRST = 1
+        private const val LOAD_REFRESH = 2
+        private const val LOAD_MORE = 3
+    }
 }
